In the reports settings screen, a choice the user makes in a spinner can be lost. If the user picks one item and then goes straight back to the stored one before the first pick has been emitted, the second pick never reaches the setter. If a list or stored value is emitted just after a pick, the pick is overwritten or is shown without being stored. Every pick should reach its setter, the latest pick should be the one stored, and it should stay shown until the view model emits a different choice. Positions set by code must still not be stored.

The settings in this fragment are stored as the user picks them, so a pick that never reaches its setter is a wrong report default that the user has no reason to suspect. All of the logic sits in bind, which keeps three pieces of state: shown, current and placed. The listener ignores a position equal to placed, and it ignores an item equal to current. Both filters are needed, but each of them can discard a real pick.

The first loss comes from current. It is assigned only in collect, so between a call to select and the emission that confirms it, current still holds the old choice. Take items [A, B, C] with B stored. The user picks C: position 2 differs from placed, which is 1, and C differs from current, so select(C) runs. If the user returns to B before anything is emitted, position 1 differs from placed, which is now 2, but B equals current, which is still B. No setter is called, the emission of C then arrives, and collect moves the spinner to C. The last thing the user asked for is dropped.

The second loss comes from the order of events. The spinner reports a new position only afterwards, as the listener's comment says of positions set in code, and a pick from the dropdown takes the same route. selectedItemPosition, on the other hand, already returns the new position. An emission can therefore run between the pick and its callback. With B stored and C just picked, an emission of the same list and B finds position 2 where it wants 1, calls setSelection(1) and sets placed to 1. The later callback carries 1, equals placed and returns, so C is never stored.

A variant of this is worse, because the screen looks right. Suppose the stored choice is X, which is not in [A, B, C], and the user picks C. An emission that repeats the list and X gets index -1 and leaves the spinner alone, but it still copies selectedItemPosition into placed, which becomes 2. The callback for 2 then looks like a position set in code and returns. The spinner shows C while X remains stored.

For the first loss, the pick itself has to update current at the moment it is handed to select. Then, in the same sequence, current is C when the user returns to B, B differs from it, and the setter receives C and then B. Removing the comparison with current altogether would also let the second pick through, but then picking something that is already in force would cause a needless write, which the existing comment rules out on purpose. Keeping the comparison and making its operand up to date is the smaller change in behaviour.

For the second loss, collect has to look at the spinner before it changes anything. If selectedItemPosition differs from placed at that point, the user has moved the spinner and the callback is still on its way. I put the listener's checks into a local function, handlePick, and call it from both the listener and the start of collect. Whichever runs first stores the pick and sets placed, and the other one then meets an equal position and returns, unless the spinner has been moved again in the meantime. A pick is therefore not stored twice.

The call in collect must come before shown is replaced. A position only has meaning in the list it was picked from: position 2 in [A, B, C] is C, but in a new list [C, D, E] it would be E. Calling handlePick first resolves the position against the old list. On the very first emission, shown is empty, so getOrNull returns null and nothing can be stored, whatever position the spinner reports.

That leaves the question of what the emission should do with its own choice once a pick has been handled. If it simply assigned choice to current, a list emitted together with the old B would throw the spinner back from C to B until the store caught up. I therefore keep the last emitted choice in a separate variable, stored, and replace current only when an emission carries something different. In the example, the emission of B repeats stored, current stays C, the index is 2 and the spinner does not move. When C is emitted, it differs from stored, and both variables become C.

I considered the opposite rule, which is to hold the pick until exactly that item is emitted. It would also avoid the brief move to C when the user picks C and then B and both are emitted in turn. However, if the flow skips the intermediate value and never emits B again, the hold would not end, and a later change to some D from elsewhere would be ignored. Letting any different choice win avoids that trap, and the spinner still settles on B when B is emitted.

The rule has a price. If a setter refused a pick and the view model then only repeated the old choice, the spinner would keep showing the pick, whereas today the next emission moves it back. The setters are probably plain writes of the chosen value, so I accept this, but it should be checked in ReportSettingsViewModel. Likewise, a pick handled in the same emission that brings a different choice gives way to that choice on screen for a moment, and its own emission then restores it.

The handling of a missing choice does not change: when current is not in the list, the spinner stays where it is, and that position is recorded in placed without calling select. Because current is nullable, I look the index up with indexOfFirst and an equality test, which also finds the first match just as indexOf does. The header and the KDoc of bind need a sentence on the new guarantee, since they describe how picks are told apart from positions set in code.

Nothing changes for the rest of the program. The navigation graph registers the fragment by type, the component injects it, and the existing test creates it with the constructor that takes no arguments; bind is private, so its signature and its internals are free to change.

A test should drive one spinner with controllable flows and a recording setter. With B stored, picking C and then B without an emission should record C, B. Picking C and emitting the same list with B before the callback should record C exactly once and leave the spinner at position 2. The same emission with an absent X should also record C. Replacing [A, B, C] with [C, D, E] while that pick is unreported should record C and never E. Finally, emissions without any pick should record nothing, so that positions set in code stay out of the store.

@@ -2,7 +2,9 @@
  * Binds sixteen spinners, one per stored report default, each to a list flow and a selected-value
  * flow of the view model, with a label and a setter. bind fills the spinner whenever either flow
  * emits. It calls the setter only for a pick the user made, and tells such a pick from a position
- * set in code by using the last placed position and the current choice. Every spinner id must
+ * set in code by using the last placed position and the current choice. A pick the spinner has not
+ * reported yet when a flow emits is handled before the emission is shown, and a pick stays shown
+ * until the view model emits a different choice. Every spinner id must
  * exist in the layout, because each lookup is forced non-null. Period choosers are labelled with
  * the text of the period's string resource.
  */
@@ -74,6 +76,10 @@
     /**
      * Shows the list with the selection and stores what the user picks; the position the list is
      * shown at (the stored choice, or the first item when none is stored) is not stored.
+     *
+     * Each pick reaches [select], also when the user returns to the stored choice before an earlier
+     * pick has been emitted, and when a flow emits between the pick and the spinner's report of it.
+     * An emission that only repeats the choice known before the pick does not move the spinner back.
      */
     private fun <T> bind(
         spinnerId: Int,
@@ -87,22 +93,36 @@
         // The list last given to the adapter. Comparing against it keeps an equal list from
         // rebuilding the adapter and resetting the selection.
         var shown: List<T> = emptyList()
-        // The stored choice from the latest emission, so picking what is already stored calls no
-        // setter.
+        // The choice carried by the latest emission. An emission that repeats it says nothing about
+        // a pick made since, so only a different choice replaces current.
+        var stored: T? = null
+        // The choice in force: the user's last pick, or the emitted choice once a different one
+        // arrives. Picking what is already in force calls no setter.
         var current: T? = null
         // The position the code itself last put the spinner at; it stays -1 until the first
         // emission, so no real position matches it.
         var placed = AdapterView.INVALID_POSITION
+
+        // Stores the item at the position if the user moved the spinner there. With items [A, B, C]
+        // and B stored, collect sets position 1 and placed 1, so a call for 1 returns at once. A
+        // user pick of C gives 2, which goes on and becomes the placed position in turn.
+        fun handlePick(position: Int) {
+            if (position == placed) return
+            placed = position
+            // A position outside the shown list stores nothing.
+            val item = shown.getOrNull(position) ?: return
+            if (item == current) return
+            // Set here and not only on the next emission: when the user picks C and then B again,
+            // B is compared with C and reaches the setter as well.
+            current = item
+            select(item)
+        }
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner reports a position set in code only afterwards. With items [A, B, C]
-                // and B stored, collect sets position 1 and placed 1, so the later call for 1
-                // returns here. A user pick of C gives 2, which goes on.
-                if (position == placed) return
-                placed = position
-                // A position outside the shown list stores nothing.
-                val item = shown.getOrNull(position) ?: return
-                if (item != current) select(item)
+                // The spinner reports a position only afterwards. One set in code, or a pick that
+                // collect has handled in the meantime, equals placed and is skipped.
+                handlePick(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -114,16 +134,24 @@
             list.combine(selected) { items, choice -> items to choice }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { (items, choice) ->
-                    current = choice
+                    // The user may have moved the spinner without the listener having been called
+                    // yet. Handle that pick first, while shown is still the list it was made in.
+                    handlePick(spinner.selectedItemPosition)
+                    // A repeated choice may be older than the last pick, so it leaves the pick in
+                    // force.
+                    if (choice != stored) {
+                        stored = choice
+                        current = choice
+                    }
                     // Compared with equals, so an equal list emitted again keeps the current
                     // adapter.
                     if (items != shown) {
                         shown = items
                         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items.map(label))
                     }
-                    // When the stored choice is not in the list, the spinner stays where it is
+                    // When the choice in force is not in the list, the spinner stays where it is
                     // (the first item after a new adapter), and that position is not stored.
-                    val index = items.indexOf(choice)
+                    val index = items.indexOfFirst { it == current }
                     if (index >= 0 && spinner.selectedItemPosition != index) spinner.setSelection(index)
                     // Recording the position after any setSelection is what lets onItemSelected
                     // skip the callback for it.
